Periodic sync always runs as soon as any network is connected, so a device on a metered or mobile hotspot connection downloads the feed and posters in the background. Users want to be able to limit automatic sync to unmetered networks and read that setting back later.

Today setAutoSyncInterval builds its PeriodicWorkRequest with a single constraint, setRequiredNetworkType(NetworkType.CONNECTED). Any connection satisfies it, including a metered one. The only stored setting is the minute count in PREF_AUTO_SYNC_MINUTES, which getAutoSyncInterval returns. There is no way for the app to express a network preference.

I want to add an optional boolean call parameter, unmeteredOnly, which defaults to false. When it is true, the request uses NetworkType.UNMETERED instead of CONNECTED. I name it after the WorkManager notion rather than "wifi", because wired ethernet is common on TV devices and also counts as unmetered. The value is persisted next to the minutes under a new PREF_AUTO_SYNC_UNMETERED_ONLY key, and getAutoSyncInterval reports it. That way a settings screen can read back both values, the same way it already reads the minutes. I considered passing the flag only to WorkManager without storing it. But the existing code deliberately stores what the caller asked for, so the getter would then be half-blind. The flag stays a property of the periodic schedule only. syncNow is an explicit user action and should run on whatever network is available.

Edge cases: when minutes is zero or negative, the work is cancelled, but the flag is still stored as given. This matches how minutes itself is stored before clamping. Omitting unmeteredOnly means false, so existing calls such as setAutoSyncInterval({ minutes: 30 }) keep scheduling with CONNECTED exactly as before. Because enqueueUniquePeriodicWork uses ExistingPeriodicWorkPolicy.REPLACE, calling again with a different flag swaps the constraint instead of stacking a second schedule. ChannelSyncWorker probably needs no change, since the constraint lives on the request.

Examples: { minutes: 5 } schedules every 15 minutes on CONNECTED and getAutoSyncInterval gives { minutes: 5, unmeteredOnly: false }, as today plus the new key. { minutes: 30, unmeteredOnly: true } schedules every 30 minutes on UNMETERED and reads back { minutes: 30, unmeteredOnly: true }. A test should check the stored flag and the network type of the enqueued work for both cases, and that omitting the flag reads back false.

@@ -43,6 +43,10 @@
     static final String PREF_LAST_SYNC_TIME = "last_sync_time";
     static final String PREF_LAST_PROGRAM_COUNT = "last_program_count";
     static final String PREF_AUTO_SYNC_MINUTES = "auto_sync_minutes";
+    /**
+     * When true, periodic sync waits for an unmetered network instead of any connection.
+     */
+    static final String PREF_AUTO_SYNC_UNMETERED_ONLY = "auto_sync_unmetered_only";
 
     static final String PREF_FALLBACK_LANGUAGE = "fallback_language";
     static final String PREF_FORCED_LANGUAGE = "forced_language";
@@ -263,7 +267,13 @@
         // The value is stored as given, before clamping, so getAutoSyncInterval returns the
         // requested number and not the scheduled one.
         int minutes = call.getInt("minutes", 0);
-        prefs().edit().putInt(PREF_AUTO_SYNC_MINUTES, minutes).apply();
+        // Omitted means false, so periodic sync keeps running on any connected network.
+        boolean unmeteredOnly = call.getBoolean("unmeteredOnly", false);
+        prefs()
+            .edit()
+            .putInt(PREF_AUTO_SYNC_MINUTES, minutes)
+            .putBoolean(PREF_AUTO_SYNC_UNMETERED_ONLY, unmeteredOnly)
+            .apply();
 
         WorkManager workManager = WorkManager.getInstance(getContext());
         // Zero or a negative value turns periodic sync off by cancelling the unique work.
@@ -274,7 +284,11 @@
             long interval = Math.max(minutes, MIN_PERIODIC_MINUTES);
             PeriodicWorkRequest request =
                 new PeriodicWorkRequest.Builder(ChannelSyncWorker.class, interval, TimeUnit.MINUTES)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(
+                        new Constraints.Builder()
+                            .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                            .build()
+                    )
                     .build();
             // REPLACE means a new interval takes over from the old schedule instead of adding a
             // second one.
@@ -291,12 +305,14 @@
     // Method: getAutoSyncInterval
     // Params: {}
     // Invoker pour savoir si la synchronisation périodique est active et à quel
-    // intervalle. Promise<{ minutes: number }> (0 si désactivée)
+    // intervalle. Promise<{ minutes: number, unmeteredOnly: boolean }>
+    // (minutes vaut 0 si désactivée)
     // ------------------------------------------------------------------
     @PluginMethod
     public void getAutoSyncInterval(PluginCall call) {
         JSObject ret = new JSObject();
         ret.put("minutes", prefs().getInt(PREF_AUTO_SYNC_MINUTES, 0));
+        ret.put("unmeteredOnly", prefs().getBoolean(PREF_AUTO_SYNC_UNMETERED_ONLY, false));
         call.resolve(ret);
     }
 
